Speaker-data uploads report their results on an OkHttp background thread, while every other call on the homework server delivers its callback on the Android main thread. A screen that shows upload progress or an error has to do its own thread switching, and it is easy to forget. Callers should be able to ask for the upload result on the main thread, with a response body they can still read there, and see a failure to read that body as an ordinary failure. Existing callers that expect the background thread must keep getting exactly that.

Every Retrofit-based method in this class enqueues a call through the proxy, and on Android Retrofit runs its callbacks on the main thread. uploadSpeakerData works differently. It builds a plain OkHttp PUT to the caller's URL, creates a fresh OkHttpClient and enqueues the call with the caller's okhttp3.Callback. The comment beside that enqueue already warns that OkHttp runs the callback on one of its own threads, so a caller that updates views must switch threads itself. The gap is that the server gives no way to avoid that step, and a caller that misses it touches views from the wrong thread.

The fix is to let the caller choose where the upload result arrives. I want to keep the existing three-argument uploadSpeakerData exactly as it is today, because it is the interface method and callers probably already rely on its background-thread delivery. Some of them may do blocking work in the callback on purpose. So the interface method delegates to a new public four-argument uploadSpeakerData with deliverOnMainThread set to false. That path enqueues the caller's callback unchanged, so nothing those callers observe is different.

When deliverOnMainThread is true, the caller's callback is wrapped before it is enqueued. I considered simply posting both callback methods to a main-looper Handler with the live Response. That breaks as soon as the caller reads the body. On the main thread, body().string() would read from the socket there, which Android forbids. The wrapper therefore reads the body on the OkHttp thread with body.bytes(), which also closes the original body. It then builds a copy of the response with ResponseBody.create(contentType, bytes) and posts only that in-memory copy. Status code, headers and content type carry over through response.newBuilder(), so the caller sees the same response apart from which thread delivers it.

Reading the body can itself throw an IOException, for example when the connection drops halfway through the body. If the wrapper let that escape from onResponse, OkHttp would only log it and the caller would hear nothing. So in that case the wrapper posts callback.onFailure with that exception instead. Failures that OkHttp reports directly, such as an unknown host, are posted to the main thread unchanged with the same call and exception. The okhttp3.Callback.onResponse signature declares IOException, and a Runnable cannot throw it. If the caller's own onResponse throws an IOException on the main thread, the wrapper logs it with Log.e under the class TAG, in the same way this class already reports problems.

The Handler is a final field created with Looper.getMainLooper(), so it does not matter which thread constructs the server. NetworkEngine.init builds it through either constructor, and neither constructor needs to change. I place the field next to retrofit and apiClass with a short comment. A null body is handled defensively by sending an empty byte array and a null content type. OkHttp normally supplies a body to onResponse, so this branch should rarely run.

The request itself stays as it is. The same serialization of oralTestResult.getFunc(), the same empty media type string, the same PUT and the same per-upload client are used whichever option is chosen. Only the callback that reaches call.enqueue changes. I also rewrite the comment above that enqueue, because after the change it is true only for the default path.

Here is an example. A caller uploads with deliverOnMainThread true and the server answers 200 with the body "ok". Today, through the three-argument method, onResponse runs on an OkHttp dispatcher thread and the caller reads "ok" from the live body there. With the new option, onResponse runs on the thread named "main", response.code() is still 200, and response.body().string() returns "ok" from memory with no network access. The three-argument method still runs on the dispatcher thread, as before.

A second example covers a failure. The URL points to a host that cannot be resolved, so OkHttp calls onFailure with an UnknownHostException. Under the default path the caller gets it on the background thread, exactly as today. With deliverOnMainThread true, the caller gets the same exception object, but on the main thread.

A test should check several things. The three-argument method must still call back off the main looper. With the flag set, onResponse must run on the main looper with the same status code, and the body must be readable there in full. A body read that fails must reach onFailure on the main thread rather than disappear. A connection failure must reach onFailure on the main thread. A robolectric-style test with a mock web server that serves a small body, and then one that cuts the body short, should cover these cases.

@@ -9,6 +9,8 @@
  */
 package com.privara.student.network.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,12 +48,14 @@
 import com.privara.student.network.http.response.ResponseWrongHomeworkSubjectList;
 import com.privara.student.network.http.retrofit.RetrofitFactory;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +73,12 @@
      */
     private Retrofit retrofit;
     private SixHomeworkRemoteServerRetrofitAPI apiClass;
+
+    /**
+     * Posts speaker-upload results to the main thread when the caller asks for it, so they arrive
+     * the same way as the Retrofit callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SixHomeworkRemoteServerImpl() {
         // Uses the default setup without extra headers; NetworkEngine.init() picks this
@@ -210,6 +220,15 @@
 
     @Override
     public void uploadSpeakerData(OralTestResult oralTestResult, String url, okhttp3.Callback callback) {
+        // Keeps the existing behaviour: the callback runs on an OkHttp background thread.
+        uploadSpeakerData(oralTestResult, url, callback, false);
+    }
+
+    /**
+     * Same upload as above. When deliverOnMainThread is true, the response body is read on the
+     * OkHttp thread and the callback then runs on the main thread with an in-memory copy.
+     */
+    public void uploadSpeakerData(OralTestResult oralTestResult, String url, okhttp3.Callback callback, boolean deliverOnMainThread) {
         // Only oralTestResult.getFunc() is serialized, twice: once for the log line and once for
         // the body.
         Gson gson = new Gson();
@@ -225,9 +244,9 @@
         // upload and kept nowhere after the call is enqueued.
         OkHttpClient httpClient = new OkHttpClient();
         okhttp3.Call call = httpClient.newCall(request);
-        // OkHttp runs callback on one of its background threads, not the main thread, so a caller
-        // that updates views must switch threads itself.
-        call.enqueue(callback);
+        // Without deliverOnMainThread, OkHttp runs callback on one of its background threads, so a
+        // caller that updates views must switch threads itself.
+        call.enqueue(deliverOnMainThread ? onMainThread(callback) : callback);
     }
 
     @Override
@@ -248,6 +267,50 @@
         // Only four request fields reach the API, so a caller that sets subjects or correctStatus
         // gets no filtering from this call.
         apiClass.getAssignHomework(request.getUserId(), request.getBeginIdNo(), request.getPerPageCount(), request.getPullType()).enqueue(callback);
+    }
+
+    /**
+     * Wraps an OkHttp callback so that both results run on the main thread. The body is buffered
+     * on the OkHttp thread first, because reading it on the main thread would touch the network.
+     */
+    private okhttp3.Callback onMainThread(final okhttp3.Callback callback) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(final okhttp3.Call call, final IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final okhttp3.Call call, okhttp3.Response response) {
+                ResponseBody body = response.body();
+                final okhttp3.Response buffered;
+                try {
+                    byte[] bytes = body != null ? body.bytes() : new byte[0];
+                    MediaType contentType = body != null ? body.contentType() : null;
+                    buffered = response.newBuilder()
+                            .body(ResponseBody.create(contentType, bytes))
+                            .build();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onResponse(call, buffered);
+                        } catch (IOException e) {
+                            Log.e(TAG, "uploadSpeakerData onResponse: " + e.toString());
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
